The company filter screen loses everything the user has done but not yet confirmed whenever the system recreates it, for example after a rotation or after the process is killed in the background. The dates go back to the last confirmed range, the option groups go back to what the caller passed in, and if the user was editing the end date, the wheels silently switch back to editing the start date. After recreation the screen should come back exactly as the user left it: the same two dates, the same selections, and the same field as the wheels' target, highlighted as such.

Today the activity builds all of its state in onCreate through initView and setData, and nothing is saved when the system tears it down. setData reads startDate and endDate from SPUtils, which only hold the range from the last confirm. It fills lists from the intent extra "list", which is the caller's original selection. Finally it calls getDate on the start field's text. initView also marks tv_start_time focusable, and the scroll listener uses focusability to choose which field a finished scroll writes into.

So every unconfirmed change lives only in view state and in fields of the activity. The two time TextViews are plain non-editable TextViews, which do not keep their text across recreation unless they are told to freeze it, and setData overwrites them anyway. The selection flags live in the beans held by lists, and those are reloaded from the intent. The wheels' target is just which TextView is focusable, and initView unconditionally makes it the start field again.

Here is a concrete case. Say the confirmed range in SPUtils is 2024-03-01 to 2024-03-10. The user opens the screen, taps the end field, and scrolls the wheels to 2024-03-20. The end field shows 2024-03-20, is blue and is the target. The user has also picked the third entry in some group. The device then rotates, or the process is reclaimed while the user is elsewhere. Under the present code the new instance shows 2024-03-01 to 2024-03-10, the group is back to whatever the caller sent, the start field is the target, and the wheels sit on 2024-03-01. The next scroll edits the start date, even though the user was clearly working on the end. Whether rotation is allowed for this screen still has to be checked in the manifest, but process death applies in every case. With the new behaviour the same instance shows 2024-03-01 to 2024-03-20, keeps the third entry selected, makes the end field blue and the target, and puts the wheels on 2024-03-20.

The fix belongs in the normal Android save-and-restore path. I override onSaveInstanceState and write the two displayed date texts, whether the end field is the current target, and the lists collection. The texts are the right source rather than the startDate and endDate fields, because confirm and the scroll listener both treat the texts as authoritative, and reset only updates the texts. For the target I use the same rule the scroll listener uses: start wins whenever it is focusable. So I save "editing end" as the end field being focusable while the start field is not.

The bundle has to reach setData, so onCreate passes savedInstanceState to initView, and initView passes it on to setData. Both are private, so changing their signatures affects nobody else. The caller that starts this screen with an Intent and reads "list", "startTime" and "endTime" back is unaffected, because confirm builds its result exactly as before.

In setData the dates come from the bundle when it holds the saved start key, and from SPUtils otherwise. I check for the key rather than only for a non-null bundle. A bundle can exist without my keys, for example if BaseActivity's own handling produces one on some path I have not traced, and then the confirmed range should still be used. The empty-start fallback to the next-day default stays after this branch, unchanged. A restored start text is never empty in practice, because the fields always show a date.

For the groups, a restored bundle supplies the working list. If it is missing, the intent extra is used as today. savelist keeps coming from the intent in every case, since its name and its copy next to lists suggest it is meant to hold the caller's original groups, not the edited ones. lists is an ArrayList, so it goes into the bundle as Serializable the same way confirm already puts it into the result intent. The beans are already serializable, because they arrive through getSerializableExtra.

Restoring the target is the part that needs the most care. The click handlers for the two time fields already do the right thing. Each sets one field's colour to bluetext and the other's to blacktitle, flips focusability, and moves the wheels to that field's date. Rather than copy those five lines into setData, I pull them into one private helper that takes whether the start field is meant, and the two click cases call it. Their behaviour is the same as now. At the end of setData, a restored "editing end" calls the helper for the end field. Otherwise the code keeps the existing getDate call on the start text.

I deliberately do not call the helper for the start field in the ordinary path. That would set the start colour from code on first open, where today the layout decides it. Leaving that path alone means a fresh open looks exactly as it does now.

An alternative the code suggests is to restore state by writing the dates back into SPUtils before recreation, since setData already reads from there. That would be wrong. SPUtils holds the confirmed range, and the comment on confirm says saving there is what makes the next opening start from it. Saving unconfirmed edits there would leak them into later sessions even if the user then backs out through view_search or the sliding layout, both of which finish without a result. Another alternative is setting freezesText on the TextViews. That would only cover the texts, and setData would overwrite them anyway.

There are a few edge cases. The focusability set by initView runs before setData, so in the restored end case the helper overrides it: start becomes non-focusable and end focusable, which is what the scroll listener needs. getDate on the restored end text resizes the day wheel for that month before setting the day index, just as a tap does. Reset after a restore behaves as before, because it only touches the texts, SPUtils, the wheels and the lists. If the user had reset before recreation, the saved texts are the reset defaults, and those are what come back.

One thing I leave alone is the in-memory startDate and endDate fields after a tap. They are written by the scroll listener and, after this change, seeded from the bundle, but nothing reads them for confirm. Changing how they track the texts is not part of this problem.

A test should pin down several things. Recreating the activity after selecting the end field and scrolling keeps both date texts, keeps the end field focusable and the start field not, and leaves the wheel items on the end date. Group selections made before recreation survive. A fresh start with no saved state still reads SPUtils and targets the start field. Confirm after a restore returns the restored dates and list.

I also update the comments that this makes inaccurate: the one over the intent copy, which now covers the restored list, and the one over the final getDate call, which now describes the two paths.

@@ -68,17 +68,37 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    /**
+     * Keys for the unconfirmed state kept across recreation: both date texts, whether the end
+     * field is the wheels' target, and the working copy of the groups.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDITING_END = "state_editing_end";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_select);
 
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user is editing but has not confirmed yet. SPUtils only holds the
+        // confirmed range, so it must not be used for this.
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        // Same rule as scrollListener: the start field wins whenever it is focusable.
+        outState.putBoolean(STATE_EDITING_END, !tv_start_time.isFocusable() && tv_end_time.isFocusable());
+        outState.putSerializable(STATE_LIST, (Serializable) lists);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         lists = new ArrayList<>();
         savelist = new ArrayList<>();
         view_search = findViewById(R.id.view_search);
@@ -111,13 +131,20 @@
         tv_confirm.setOnClickListener(this);
 
         view_search.setOnClickListener(this);
-        setData();
-
-    }
-
-    private void setData() {
-        startDate = (String) SPUtils.get(this, "startDate", "");
-        endDate = (String) SPUtils.get(this, "endDate", "");
+        setData(savedInstanceState);
+
+    }
+
+    private void setData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated by the system: the range being edited before wins over the confirmed one
+            // in SPUtils, which may be older.
+            startDate = savedInstanceState.getString(STATE_START_TIME);
+            endDate = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            startDate = (String) SPUtils.get(this, "startDate", "");
+            endDate = (String) SPUtils.get(this, "endDate", "");
+        }
         // With no saved start date, both ends default to what ToolDateTime.getNextDay returns for
         // now. The later assignments override the first two, so start and end end up equal.
         if ("".equals(startDate)) {
@@ -130,16 +157,29 @@
         tv_start_time.setText(startDate);
 
         // The intent extra "list" is expected to hold a serializable list of groups. It is copied
-        // into both lists and savelist.
-        lists.addAll((List<CompanySearchInfo.DataBean>) getIntent().getSerializableExtra("list"));
+        // into savelist, and into lists unless a recreation left the edited groups in the bundle.
+        List<CompanySearchInfo.DataBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<CompanySearchInfo.DataBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (restored != null) {
+            lists.addAll(restored);
+        } else {
+            lists.addAll((List<CompanySearchInfo.DataBean>) getIntent().getSerializableExtra("list"));
+        }
         savelist.addAll((List<CompanySearchInfo.DataBean>) getIntent().getSerializableExtra("list"));
 
         adapter = new CompanySearchAdapter(lists);
         lv_select_list.setAdapter(adapter);
         adapter.setGridOnitemClickListener(this);
-        // Moves the wheels to the displayed start date. This relies on the wheels built earlier in
-        // initView.
-        getDate(tv_start_time.getText().toString());
+        // After recreation the end field may have been the wheels' target; it becomes the target
+        // again so the next scroll keeps writing into it. Otherwise the wheels move to the displayed
+        // start date. Both rely on the wheels built earlier in initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_END, false)) {
+            selectTimeField(false);
+        } else {
+            getDate(tv_start_time.getText().toString());
+        }
     }
 
     /**
@@ -335,22 +375,26 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                tv_start_time.setTextColor(getResources().getColor(R.color.bluetext));
-                tv_end_time.setTextColor(getResources().getColor(R.color.blacktitle));
-                // Tapping a time field makes it the wheels' target and moves the wheels to its
-                // date.
-                tv_start_time.setFocusable(true);
-                tv_end_time.setFocusable(false);
-                getDate(tv_start_time.getText().toString());
+                selectTimeField(true);
                 break;
             case R.id.tv_end_time:
-                tv_start_time.setTextColor(getResources().getColor(R.color.blacktitle));
-                tv_end_time.setTextColor(getResources().getColor(R.color.bluetext));
-                tv_start_time.setFocusable(false);
-                tv_end_time.setFocusable(true);
-                getDate(tv_end_time.getText().toString());
-                break;
-        }
+                selectTimeField(false);
+                break;
+        }
+    }
+
+    /**
+     * Makes the start or the end field the wheels' target: it is highlighted, made the only
+     * focusable one of the two, and the wheels move to its date.
+     */
+    private void selectTimeField(boolean start) {
+        TextView target = start ? tv_start_time : tv_end_time;
+        TextView other = start ? tv_end_time : tv_start_time;
+        target.setTextColor(getResources().getColor(R.color.bluetext));
+        other.setTextColor(getResources().getColor(R.color.blacktitle));
+        target.setFocusable(true);
+        other.setFocusable(false);
+        getDate(target.getText().toString());
     }
 
     @Override
